interpolateCurve only gives correct results for curves of exactly 201 points. It finds the segment from the curve's real length, but then it measures the position inside that segment with a hard-coded 0.005 step. For any other length the two disagree, and the result lands far outside the segment instead of between its endpoints. We want the interpolation to treat any curve of two or more points as evenly spaced from 0 to 1. Results for 201-point curves should stay as they are, and the clamping at 0 and 1 should not change.

Today interpolateCurve first returns 1.0F for percentiles at or above 1 and 0.0F for percentiles at or below 0. It then computes index as (int) of (curve.length - 1) × percentile and clamps it to curve.length - 2. That index depends on the real number of points. The next step does not. chunkStart is index × 0.005F, and the fraction inside the segment is (percentile - chunkStart) / 0.005F. The existing comment already admits that the fixed step matches the index only when curve.length is 201. The javadoc instead claims the points are spaced 0.005 apart, as if that were a property of every curve.

The mismatch is not a small rounding error. Take a 101-point curve and percentile 0.5. The index is (int)(100 × 0.5) = 50, so the segment runs from curve[50] to curve[51]. chunkStart comes out as 50 × 0.005 = 0.25, and the fraction is (0.5 − 0.25) / 0.005 = 50. The result is curve[50] + 50 × (curve[51] − curve[50]), which extrapolates forty-nine intervals beyond the segment. Now take a 401-point curve and percentile 0.0123. The index is (int) 4.92 = 4 and chunkStart is 0.02. The fraction is then −1.54, which lands before curve[4]. Only at 201 points do the two scales agree.

One fix would be to keep the chunkStart form and compute the step as 1 / (curve.length - 1). That still divides twice through a step that only approximates the spacing. It is simpler to keep the product the index already comes from. Call it position = (curve.length - 1) × percentile. Then index is its integer part and the fraction is position − index. The index and the fraction then come from the same number, so they cannot drift apart, and the 0.005 constant goes away entirely. I prefer this over checking that the curve has 201 points and rejecting other lengths. The interpolation itself does not care about the length, and rejecting input would throw where the method currently returns a value.

For a 201-point curve nothing changes in intent. Mathematically 200 × p − index equals (p − index × 0.005) / 0.005, so the running example in the comments still holds. With percentile 0.0123, position is 2.46, index is 2 and the fraction is 0.46. The result is curve[2] + 0.46 × (curve[3] − curve[2]), as before. The last float bit may differ because the old form divides by 0.005F and the new one only subtracts. Callers that pass 201-point curves should not notice that. The 101-point example at 0.5 now gives position 50, fraction 0 and exactly curve[50].

Next, the edge cases. The early returns for percentile ≥ 1 and ≤ 0 stay where they are, ahead of any array access, so clamping still returns 1.0F and 0.0F. NaN still passes both tests. The cast of NaN to int gives index 0, and the fraction NaN − 0 is NaN, so the result stays NaN and the comment about that stays true. Inside (0, 1) the product can round up to exactly curve.length - 1. The existing Math.min clamp then lowers the index to curve.length - 2 and the fraction becomes 1, which yields endValue, the last point. That is correct, and it is better than the old form, which in that case depended on the 0.005 step as well. A curve with fewer than two points still fails on the array read, as it does today. The existing comment already says the curve needs at least two points.

I also need to correct the comments. The javadoc's claim about 0.005 spacing becomes a statement that the points are taken as evenly spaced over 0 to 1, with width 1 / (n − 1). The worked example moves to the new position variable. The remark that the fixed step only agrees at 201 points no longer applies, so it becomes a note on the range of the fraction. The comment on the Math.min clamp still talks about "the product", which now is position, so it can stay.

The method signature, the clamping values and the return type all stay the same. No caller has to change, and no other method in the class is touched.

A test should cover three things. First, a 201-point curve at a few interior percentiles, checked against the old values within a small tolerance. Second, a 101-point linear curve, where percentile 0.5 must return the middle value and not a point far beyond curve[51]. Third, percentiles just below 1 on short curves, which must return a value between the last two points.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Linearly interpolates the curve, whose points are spaced 0.005 apart, at the given percentile.
+     * Linearly interpolates the curve at the given percentile. The curve's points are taken to be
+     * evenly spaced from 0 to 1, so a curve of n points has n - 1 intervals of width 1 / (n - 1).
      * Percentiles outside (0, 1) are clamped to 0 or 1.
      */
     public static float interpolateCurve(float[] curve, float percentile) {
@@ -149,20 +150,23 @@
             return 0.0F;
         }
 
-        // Example with 201 points and percentile 0.0123: (int)(200 × 0.0123) = (int)2.46 = 2, so
-        // the segment runs from curve[2] to curve[3].
-        int index = (int) ((float) (curve.length - 1) * percentile);
+        // Position of the percentile in units of curve intervals. Example with 201 points and
+        // percentile 0.0123: 200 × 0.0123 = 2.46, so index is (int)2.46 = 2 and the segment runs
+        // from curve[2] to curve[3].
+        float position = (float) (curve.length - 1) * percentile;
+        int index = (int) position;
         // Keeps index + 1 inside the array if the product rounds up to curve.length - 1; the curve
         // needs at least two points.
         index = Math.min(index, curve.length - 2);
         float startValue = curve[index];
         float endValue = curve[index + 1];
-        // The fixed 0.005 step agrees with the index above only when curve.length is 201, that is,
-        // 200 intervals spanning 0 to 1.
-        float chunkStart = (float) index * 0.005F;
-        // Continuing the example: chunkStart is 0.01 and (0.0123 − 0.01) / 0.005 = 0.46, so the
-        // result is curve[2] + 0.46 × (curve[3] − curve[2]).
-        return startValue + (percentile - chunkStart) / 0.005F * (endValue - startValue);
+        // The fraction is measured in the same intervals as the index, so it lies in [0, 1) for any
+        // curve length; it reaches 1 only when the clamp above moved the index down, which then
+        // gives endValue, the last point.
+        float fraction = position - (float) index;
+        // Continuing the example: the fraction is 2.46 − 2 = 0.46, so the result is
+        // curve[2] + 0.46 × (curve[3] − curve[2]).
+        return startValue + fraction * (endValue - startValue);
     }
 
     /**
